When an online lesson fails partway through, for example because the connection drops, the player forgets where the viewer was. The stored position falls back to zero within about a second, so the page that is rebuilt on reconnect starts the lesson from the beginning. Playback should pick up from the last known position instead. That position should also be current when the page is paused, when the viewer has just dragged the progress bar, and when a finished lesson is replayed. Normal playback and progress display should behave as they do today.

The field that matters is seekPosition. Its comment describes the cycle: initData seeds it, each progress tick overwrites it, onPrepared seeks to it, and NetworkReceiver hands it to the recreated page. I know the receiver puts activity.seekPosition into the Intent as SEEK_TO and then calls restartActivity, so whatever the field holds at that moment is where the viewer lands.

The weak point is the tick. Case 1 of the handler assigns mVideo.getCurrentPosition() to seekPosition without asking whether the VideoView has anything to report. VideoView answers 0 for the position and -1 for the duration whenever it is not in a playable state, and an error puts it in exactly such a state. The 0 means "I don't know", but the tick stores it as though the viewer were at the start.

The error listener does nothing to prevent that. It shows the loading view and returns true, and progressTask keeps rescheduling itself as long as isResumed holds. So after a failure with the page in front, the next tick arrives within about a second and wipes the position. Reconnecting almost always takes longer than that, which means the receiver reads the field after the damage is done.

Take a lesson of 600000 ms that fails at 240000 ms. Today the last good tick leaves seekPosition near 240000, the listener shows the loading view, and the following tick stores 0. The receiver then writes SEEK_TO as 0 and the lesson starts over. With the new check, that same tick sees position 0 and duration -1, recognises that there is no reading, and leaves 240000 alone. SEEK_TO becomes 240000 and onPrepared can seek there.

I put the check in one small method, savePosition, which returns whether it stored anything. It refuses only when the position is not above zero and the duration is not above zero either. Testing the position alone would be wrong, because 0 is a genuine reading at the very start of a prepared video. Testing the duration alone would also be too strict: a playing stream of unknown length can report a real position with no usable duration, and today that position is kept. Asking for both to be missing preserves both cases.

When savePosition returns false, the tick breaks out before touching the time label or the bar. I want that as well as the stored value: there is no new reading, so the display should stay where it was while the loading view is up. When it returns true, the flow below it runs as before with the same seekPosition value.

I also remove progressTask in the error listener. The check in the tick is already enough to protect the position, including against a tick message queued just before the error, but there is no point polling a failed player every second. A later successful prepare should bring the loop back, since the onPause comment says a new onPrepared starts it again. I considered stopping the loop as the whole fix, but the queued message could still get through and overwrite the field, so the check has to be there in any case.

Another option is to have the error listener read the position and save it. That does not work, because by the time the listener runs, VideoView has already moved to its error state and would answer 0. The last good value has to be protected beforehand, not recovered afterwards.

Once seekPosition is treated as the place to resume from, the gaps between ticks matter too. In onPause, clearing isResumed ends the loop, so the field can be up to a second old when the page leaves the front. Calling savePosition before the video is paused closes that gap. If the video is still loading at that moment, the call stores nothing and the value seeded from the Intent survives.

The progress bar has a similar gap. Dragging to 25 in a 600000 ms lesson seeks to 150000, but the field keeps the old place, say 30000, until the next tick. If the stream fails in between, protecting only the tick would bring the viewer back to 30000. Recording the target right after the seek gives 150000. After an error the duration is -1, and a drag to 40 computes -40 / 100, which is 0 in integer arithmetic, so I record the target only when the duration is above zero. The seek call itself stays as it is. Replay needs the matching step: pressing play on a finished lesson seeks to 0, and the field should follow immediately instead of pointing at the end for another tick.

The type and visibility of seekPosition stay the same, so NetworkReceiver needs no change. Its comment does need rewriting, since it says that every tick overwrites the value, and the progressTask comment should mention that an error also ends the loop.

A test should drive the page with a controllable VideoView. It should pin down that a tick with position 0 and duration -1 leaves an earlier 240000 untouched, that a tick with position 0 and a real duration does store 0, and that position 5000 with duration -1 is still stored. It should also check that pausing stores the latest reading, that a drag to 25 of 600000 gives 150000 before any tick, that a drag after an error leaves the field alone, and that replay sets it to 0. By hand, the check is to cut the connection midway through a streamed lesson, wait several seconds, and restore it.

@@ -97,8 +97,11 @@
     String localPath = null;
 
     /**
-     * Playback position in milliseconds. initData seeds it from SEEK_TO, each progress tick
-     * overwrites it, onPrepared seeks there, and NetworkReceiver hands it to the recreated page.
+     * Playback position in milliseconds, kept as the place to resume from. initData seeds it from
+     * SEEK_TO, savePosition refreshes it on each progress tick and on pause, and the seek bar and
+     * replay write their target here at once. onPrepared seeks there, and NetworkReceiver hands it
+     * to the recreated page. While no video is prepared, for example after a playback error, the
+     * last known value stays.
      */
     int seekPosition = 0;
 
@@ -234,11 +237,31 @@
         // Clearing this ends the one-second progress loop at its next tick. A new onPrepared, or
         // onResume on a video that is still prepared, starts that loop again.
         isResumed = false;
+        // The last tick may be up to a second old, so the position is read once more before the
+        // video is paused.
+        savePosition();
         if (mVideo.isPlaying()) {
             mVideo.pause();
         }
         CommonHelper.onPageEnd(PlayerActivity.class.getSimpleName());
         CommonHelper.onPagePause(this);
+    }
+
+    /**
+     * Copies the current playback position into seekPosition, if the video has one to report.
+     * Before prepare and after an error VideoView answers position 0 and duration -1; storing that
+     * 0 would make the next restart begin the lesson again, so seekPosition is left alone.
+     *
+     * @return true if seekPosition was refreshed, false if there was no position to read
+     */
+    private boolean savePosition() {
+        int position = mVideo.getCurrentPosition();
+        // Position 0 with a known duration is a real reading: the video is at its start.
+        if (position <= 0 && mVideo.getDuration() <= 0) {
+            return false;
+        }
+        seekPosition = position;
+        return true;
     }
 
     @Override
@@ -407,6 +430,9 @@
                 mOverView.setVisibility(View.GONE);
                 mPlay.setImageResource(R.mipmap.play_stop_bth);
                 mVideo.seekTo(0);
+                // The stored position still points at the end until the next tick, so it is reset
+                // here.
+                seekPosition = 0;
             }
         } else if (id == R.id.btn_voice) {
             toggleVoiceBar();
@@ -424,8 +450,11 @@
             switch (msg.what) {
                 case 1:
                     // Stored back into seekPosition, so a reconnect restart or a prepare resumes
-                    // from here.
-                    seekPosition = mVideo.getCurrentPosition();
+                    // from here. With no position to read, the time, the bar and seekPosition all
+                    // stay as they were.
+                    if (!savePosition()) {
+                        break;
+                    }
                     if (seekPosition > 0) {
                         mPlayTime.setText(formatTime(seekPosition));
                         // Progress as a percent of duration; 30000 of 120000 ms gives 25.
@@ -464,7 +493,8 @@
 
     /**
      * While resumed, it reschedules itself one second ahead and sends a progress tick. Once
-     * isResumed is false it stops, and each restart site removes it first so only one loop runs.
+     * isResumed is false it stops, and a playback error removes it until the next prepare. Each
+     * restart site removes it first so only one loop runs.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -509,8 +539,15 @@
                 if (seekBar == mSeekBar) {
                     // Percent back to milliseconds: progress 25 of a 600000 ms video seeks to
                     // 150000.
-                    int location = mVideo.getDuration() * progress / 100;
+                    int duration = mVideo.getDuration();
+                    int location = duration * progress / 100;
                     mVideo.seekTo(location);
+                    // Recorded at once, so an error before the next tick still resumes from the
+                    // chosen place. After an error the duration is -1 and location means nothing,
+                    // so the last known position is kept.
+                    if (duration > 0) {
+                        seekPosition = location;
+                    }
                     // Dragging after completion hides the replay overlay and shows the pause icon.
                     if (mOverView.getVisibility() == View.VISIBLE) {
                         mOverView.setVisibility(View.GONE);
@@ -794,6 +831,9 @@
                 // Returning true marks the error handled, so VideoView shows no error dialog and
                 // onCompletion does not run. The loading view stays up.
                 mLoadingView.setVisibility(View.VISIBLE);
+                // A failed player has no progress to report, so the loop ends here. seekPosition
+                // keeps its last value for the restart after a reconnect.
+                mHandler.removeCallbacks(progressTask);
                 return true;
             }
         });
